The ownship decoder collapses "no data" into ordinary-looking numbers. A missing altitude becomes -305 m, the same value a genuine report of -1000 ft produces. A missing horizontal velocity becomes -1. A missing or out-of-range vertical velocity becomes 0, which reads as level flight. Consumers cannot tell a real reading from an absent one, so they may plot a bogus altitude or a false level attitude.

Each of these three quantities should say whether it was actually reported. The existing numeric results must stay exactly as they are today, so current users are unaffected.

Today `parse` reads three quantities that have reserved "unavailable" encodings. The altitude is twelve bits taken from byte 10 and the high nibble of byte 11. When that raw value equals 0xFFF, `altitude` is forced to -305. Otherwise it is converted with `Math.round((altitudeRaw * 25 - 1000) / 3.28084F)`. The horizontal velocity is twelve bits from byte 13 and the high nibble of byte 14. For 0xFFF it becomes -1, and otherwise the knots are scaled by 0.514444. The vertical velocity is a signed twelve-bit value in the low nibble of byte 14 and all of byte 15. The code maps 0x800, the range 0x1FF to 0x7FF and the range 0x801 to 0xE01 to 0. It sign-extends the rest and finally multiplies by 64.

All three fallbacks return a plain number, and nothing records that the fallback was taken. The altitude case is the worst, because the placeholder is not even distinct. A raw altitude of 0 means 0 * 25 - 1000 = -1000 ft, and -1000 / 3.28084 is about -304.8, which rounds to -305. So a report with bytes 10 and 11 both 0x00 and one with byte 10 0xFF and the high nibble of byte 11 0xF produce the same `altitude`. One is a real, if unusual, altitude and the other means "unknown". The vertical velocity has the same flaw. A raw 0 is genuine level flight and gives 0. Raw 0x800 (no data) also gives 0, and so does raw 0x1FF, which the code treats as outside the range it accepts. The horizontal velocity placeholder -1 can at least never come from the conversion, because the rounding of a non-negative product is never negative. Even so, a consumer has to know that magic number to avoid using it as a speed.

This matters because the decoded values go straight to a location. Longitude, latitude, bearing, speed from `horizVelocity` and a tag from `altitude` are copied without any check. A consumer that wants to skip unknown values has nothing to test against, except perhaps -1 for speed.

I want to add one public boolean per quantity: `isAltitudeValid`, `isHorizVelocityValid` and `isVertVelocityValid`. Each sits next to the field it qualifies, like the existing `isTrackHeadingValid` flag that already qualifies the direction-related data. I considered changing the placeholders themselves, for example to `Integer.MIN_VALUE`, or making the fields nullable `Integer`s. Either would break the contract that existing code depends on. The location speed and tag would suddenly receive different values, and a boxed type would throw a NullPointerException when a null is unboxed for `setSpeed`. Keeping the numbers exactly as they are and adding flags beside them is the only option that leaves every current user unchanged. It also matches the style the class already uses: public mutable fields, and `is`-prefixed booleans for derived facts.

For altitude, I compute the flag once as `altitudeRaw != 0xFFF` and branch on its negation. This keeps a single comparison and makes the flag and the value impossible to disagree. For horizontal velocity, the raw value is held in `horizVelocity` itself before conversion. So I set `isHorizVelocityValid = horizVelocity != 0xFFF` right after the twelve bits are assembled and before the field is overwritten, then branch on the flag. The order matters here. Testing after the conversion would compare the m/s value against 0xFFF, which is wrong.

For vertical velocity, the three rejected cases keep producing 0. I set the flag to false before the chain and to true only in the final `else` branch, the one that performs sign extension. That treats "no data" (0x800) and the two out-of-range bands alike as not usable. That seems right, because in every one of them the 0 left in `vertVelocity` is not a measurement. If someone later wants to distinguish "absent" from "beyond range", that is a separate flag and can come later. The multiplication by 64 still runs unconditionally afterwards, and 0 * 64 stays 0, so the comment describing it remains accurate.

The flags are assigned on every call to `parse`, on every path. Reusing a message object for a second frame therefore never leaves a stale `true` from the previous frame. This matters because the fields are not reset anywhere else. Before the first `parse`, they hold Java's default `false`, which is also the honest answer for an object that has decoded nothing.

Several comments need to change along with the code. The header comment should mention that the three quantities carry validity flags and that their numeric values are unchanged. The inline comment on the altitude block says 0xFFF gives -305, which stays true, but it should add that this clears the flag and that a raw 0 gives the same -305 while still being valid. The horizontal velocity comment gets the same treatment. The vertical velocity comment currently lists the zeroed cases. It should say that those cases clear the flag and that only the sign-extended path is considered valid. I also add the three flags to `toString`, so debugging output shows them next to the numbers they qualify.

Here are two concrete examples. With bytes 10 and 11 equal to 0xFF and 0xF0, `altitudeRaw` is 0xFFF. Today that yields `altitude` -305 and nothing else. Afterwards it still yields -305, with `isAltitudeValid` false. With bytes 10 and 11 equal to 0x00 and 0x00, `altitudeRaw` is 0 and `altitude` is -305 in both versions, but the flag is now true. For vertical velocity, byte 14 low nibble 0x8 and byte 15 0x00 give 0x800. The result is `vertVelocity` 0 today and 0 with `isVertVelocityValid` false afterwards. With byte 14 low nibble 0x0 and byte 15 0x10, the raw value is 16 and the result is 1024 in both versions, now flagged valid. Raw 0xFFF still sign-extends to -1 and becomes -64, also flagged valid.

A test should pin down each of these pairs. Raw altitude 0 and 0xFFF should give the same number but opposite flags. Raw 200 should still give 1219 with the flag true. Horizontal raw 100 should give 51 and true, while 0xFFF should give -1 and false. Vertical raw 0, 0x800, 0x1FF, 0x7FF, 0x801, 0xE01, 0xE02 and 0xFFF should be checked for both value and flag, so that both edges of each rejected band are covered. One test should also parse a frame with valid fields and then one with invalid fields into the same object, to confirm the flags are overwritten rather than accumulated.

Nothing about the wire format, the byte offsets, the unit conversions or the minimum length of 17 bytes changes. A frame that decoded before decodes to identical numbers now. The only observable difference for existing code is three extra public fields and a longer `toString` string.

@@ -2,6 +2,9 @@
  * Decodes an ownship report from fixed offsets 4 to 16, so data needs at least 17 bytes. Position
  * uses AdsbCodec.decodeAngle24. Altitude is converted from feet to meters and horizontal velocity
  * from knots to m/s. Vertical velocity uses the same signed 12-bit scheme as TrafficReportMessage.
+ * Altitude, horizontal velocity and vertical velocity keep their placeholder values (-305, -1 and
+ * 0) when the report carries no usable value. isAltitudeValid, isHorizVelocityValid and
+ * isVertVelocityValid tell a placeholder apart from a real reading.
  */
 package avionics.adsb;
 
@@ -9,11 +12,19 @@
 
     public int horizVelocity;
     public int vertVelocity;
+    // False when the report has no horizontal velocity. horizVelocity then holds -1.
+    public boolean isHorizVelocityValid;
+    // False when the report has no vertical velocity or one outside the accepted range.
+    // vertVelocity then holds 0, which would otherwise read as level flight.
+    public boolean isVertVelocityValid;
     public float direction;
 
     public float latitude;
     public float longitude;
     public int altitude;
+    // False when the report has no altitude. altitude then holds -305, which is also the value
+    // of a real report of -1000 feet.
+    public boolean isAltitudeValid;
 
     public boolean isAirborne;
     public boolean isExtrapolated;
@@ -31,10 +42,12 @@
     public final void parse(byte[] data) {
         latitude = AdsbCodec.decodeAngle24(data[4] & 0xFF, data[5] & 0xFF, data[6] & 0xFF);
         longitude = AdsbCodec.decodeAngle24(data[7] & 0xFF, data[8] & 0xFF, data[9] & 0xFF);
-        // Twelve bits: all of byte 10, then the high nibble of byte 11. 0xFFF gives -305.
-        // Otherwise raw 200 means 200*25-1000 = 4000 feet, which rounds to 1219 meters.
+        // Twelve bits: all of byte 10, then the high nibble of byte 11. 0xFFF means no altitude:
+        // it gives -305 and clears isAltitudeValid. Raw 0 (-1000 feet) also gives -305 but is
+        // valid. Otherwise raw 200 means 200*25-1000 = 4000 feet, which rounds to 1219 meters.
         int altitudeRaw = ((data[10] & 0xFF) << 4) + ((data[11] & 0xF0)  >> 4);
-        if(altitudeRaw == 0xFFF) {
+        isAltitudeValid = altitudeRaw != 0xFFF;
+        if(!isAltitudeValid) {
             altitude = -305;
         } else {
             altitude = Math.round((altitudeRaw * 25 - 1000) / 3.28084F);
@@ -51,18 +64,22 @@
         nic = ((data[12] & 0xF0) >> 4) & 0x0F;
         nacp = data[12] & 0x0F;
 
-        // Twelve bits from byte 13 and the high nibble of byte 14. 0xFFF gives -1. Otherwise knots
-        // become m/s, so 100 becomes 51.
+        // Twelve bits from byte 13 and the high nibble of byte 14. 0xFFF means no velocity: it
+        // gives -1 and clears isHorizVelocityValid. Otherwise knots become m/s, so 100 becomes 51.
+        // The flag is taken from the raw value, before it is overwritten by the conversion.
         horizVelocity = ((data[13] & 0xFF) << 4) | ((data[14] & 0xF0) >> 4);
-        if(horizVelocity == 0xFFF) {
+        isHorizVelocityValid = horizVelocity != 0xFFF;
+        if(!isHorizVelocityValid) {
             horizVelocity = -1;
         } else {
             horizVelocity = Math.round(horizVelocity * 0.514444F);
         }
 
-        // Signed 12-bit value. 0x800 and the ranges 0x1FF-0x7FF and 0x801-0xE01 become 0. Other
+        // Signed 12-bit value. 0x800 (no data) and the out-of-range bands 0x1FF-0x7FF and
+        // 0x801-0xE01 become 0 and clear isVertVelocityValid. Every other value is valid, and
         // values above 0x7FF are sign-extended, so 0xFFF becomes -1.
         vertVelocity = ((data[14] & 0x0F) << 8) | (data[15] & 0xFF);
+        isVertVelocityValid = false;
         if (vertVelocity == 0x800) {
             vertVelocity = 0;
         } else if ((vertVelocity >= 0x1FF) && (vertVelocity <= 0x7FF)) {
@@ -70,6 +87,7 @@
         } else if ((vertVelocity >= 0x801) && (vertVelocity <= 0xE01)) {
             vertVelocity = 0;
         } else {
+            isVertVelocityValid = true;
             if (vertVelocity > 0x7FF) {
                 vertVelocity = vertVelocity - 0x1000;
             }
@@ -101,8 +119,11 @@
                 ", nic=" + nic +
                 ", nacp=" + nacp +
                 ", horizVelocity=" + horizVelocity +
+                ", isHorizVelocityValid=" + isHorizVelocityValid +
                 ", vertVelocity=" + vertVelocity +
+                ", isVertVelocityValid=" + isVertVelocityValid +
                 ", altitude=" + altitude +
+                ", isAltitudeValid=" + isAltitudeValid +
                 ", isTrackHeadingValid=" + isTrackHeadingValid +
                 ", isTrackHeadingTrueTrackAngle=" + isTrackHeadingTrueTrackAngle +
                 ", isTrackHeadingHeading=" + isTrackHeadingHeading +
